Posting an action on an entity returns only the server's return code. Whatever the server sends back in the reply's data object, such as the entity's updated state after the action, is thrown away, so a screen that wants to show the result has to make a second request. The request should also hand back that data object, as JSON text, whenever the reply includes one. Callers that only read the return code must see no difference, and a reply whose data object is missing or unreadable must still succeed exactly as it does today.

Today execute posts session_id, eid and, when it is positive, uid to the URL configured for the request's API name, and passes the body to parseResponse. parseResponse builds an ApiResponse from the text, wraps its return code in a StateCode and puts that under ResponseKeys.retCode. That is all the Bundle ever holds. The class comment says so plainly: nothing from the reply's data object is kept. This is the gap. The server answers an entity action with more than a status, and a caller has no way to reach it.

The simplest useful outcome is to keep the data object as JSON text under one extra Bundle key. A String is what a Bundle carries easily, and it lets every caller decide how much of it to read. The alternative the code itself suggests would be to model the data with typed, Parcelable objects, the way the return code becomes a StateCode. But this operation serves whatever action the API name maps to, so the data's shape depends on that name and not on this class. A single typed model would be wrong for most actions. Raw JSON text fits an operation that does not know which action it runs.

I read the data object straight from the response text with org.json's JSONObject and optJSONObject. I do not try to pull it out of ApiResponse, because the only member of ApiResponse this code uses is getRetCode, and I should not assume it exposes anything more. JSONObject comes from the same org.json package whose JSONException the file already catches, so the only new import is JSONObject. The field name is "data", which is what the class comment calls it. I keep that name in a private constant so it appears in one place.

The key callers read must be public, because a Bundle key is how callers find the value. I do not add it to ResponseKeys, since that belongs to another part of the program. Instead I declare it as a public constant on this class, with a value specific enough not to clash with retCode. RequestFactory builds this class with its no-argument constructor and only hands it off as an operation. Adding a static constant and a private helper leaves that use unchanged.

The important rule is that the data part must never turn a success into a failure. The first try block stays exactly as it is. It still raises a DataException with the localized data-error string when the ApiResponse or StateCode cannot be built. The data is read only after that block succeeds and retCode has been put, in a separate helper that returns null on any exception and logs it with Logger.warn, as the file already does. By the time the helper runs, ApiResponse has probably already checked that the text is valid JSON, so that catch should rarely fire. I still catch Exception rather than only JSONException, so that a null or unusual body can only cost the extra key and never the request.

There are a few edge cases. When the reply has no "data" field, optJSONObject returns null and no key is added. When the field is JSON null, optJSONObject also returns null, because JSONObject.NULL is not a JSONObject, so again no key is added. When "data" is an array or a plain value rather than an object, it is skipped too. The contract is specifically "the data object". An empty object {} is still an object, so the key is present with the text {}. That lets a caller tell "the server sent an empty object" apart from "the server sent nothing".

For example, take a reply whose return code means success and whose data field is {"count":3}. Today the Bundle holds only the StateCode under retCode. Afterwards it holds the same StateCode under retCode, plus the string {"count":3} under the new key. Now take a reply that ApiResponse cannot parse, such as the text "oops". Both now and afterwards, the first try block throws the same DataException and the helper never runs.

Two comments become false and need updating. The class header says the Bundle holds a single StateCode and that nothing from the data object is kept. It should now describe the optional JSON text. The javadoc on parseResponse should say that only the return code can fail the parse, and that the data object is best-effort. Nothing is sent differently: the parameters, the POST method and the URL choice all stay the same, so the server sees the same request.

A test should pin down several cases. A reply with a data object yields both retCode and the JSON text. Replies with no data, with "data": null, or with an array yield retCode and no extra key. An unparseable body still throws DataException. Comparing the JSON text should be done by parsing it back, not by exact string match, because JSONObject does not promise to keep key order.

@@ -1,9 +1,10 @@
 /*
  * Posts an action on one entity for the current session and returns only the server's return code.
  * execute builds the session_id, uid and eid parameters, sends them by POST through a
- * CachedRequestTask, and feeds the body to parseResponse. The resulting Bundle holds a single
- * StateCode under ResponseKeys.retCode. Nothing from the reply's data object is kept, and
- * unparseable replies raise a DataException.
+ * CachedRequestTask, and feeds the body to parseResponse. The resulting Bundle holds a
+ * StateCode under ResponseKeys.retCode and, when the reply carries a data object, that object
+ * as JSON text under EntityActionRequest.DATA. Unparseable replies raise a DataException; a
+ * missing or unreadable data object only leaves DATA out.
  */
 package com.zendarel.ta.net.entity;
 
@@ -26,8 +27,18 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EntityActionRequest implements RequestService.Operation {
+
+	/**
+	 * Bundle key under which the reply's data object is returned as JSON text. The key is absent
+	 * when the reply has no data object.
+	 */
+	public static final String DATA = "entity_action_data";
+
+	/** Name of the data object in the reply. */
+	private static final String DATA_FIELD = "data";
 
 	@Override
 	public Bundle execute(final Context context, Request request) throws ConnectionException, DataException {
@@ -53,7 +64,8 @@
 
 	/**
 	 * Any exception while building the ApiResponse or StateCode is logged and replaced by a
-	 * DataException built from the localized data-error string.
+	 * DataException built from the localized data-error string. The data object is read
+	 * afterwards on a best-effort basis and never causes the request to fail.
 	 */
 	private Bundle parseResponse(final Context context, final String responseText) throws DataException {
 		Bundle bundle = new Bundle();
@@ -70,6 +82,25 @@
 		}
 
 		bundle.putParcelable(ResponseKeys.retCode, stateCode);
+
+		String data = extractData(responseText);
+		if (data != null) {
+			bundle.putString(DATA, data);
+		}
 		return bundle;
 	}
+
+	/**
+	 * Returns the reply's data object as JSON text, or null when the reply has none, when it is
+	 * not an object, or when it cannot be read.
+	 */
+	private String extractData(final String responseText) {
+		try {
+			JSONObject data = new JSONObject(responseText).optJSONObject(DATA_FIELD);
+			return data != null ? data.toString() : null;
+		} catch (Exception e) {
+			Logger.warn(e);
+			return null;
+		}
+	}
 }
